Merchants using a translated app still see English in places. Tip entry, amount checks, the empty client transaction id, pairing and connection failures, ISO code refusals, chip fallback, invalid currency, unsupported prompt modes and forced updates are all reported as fixed English with no translation key. The key injection and tip request texts can be translated, but they keep the language that was active when they were first read. All these messages should be translatable and follow the translations in use when they are read. Names, parameters and the English wording must stay the same.

There are two separate causes behind the same symptom. The first is in the entries that already use `Localise.string`. `REQUESTING_TIP`, `ABORTING_TIP_REQUEST` and the five key injection vals such as `RKI_INITIALIZING` are plain initialised vals, so the lookup runs once when the enclosing object is first touched and the result sits in a field from then on. The comment above the tip pair says as much: it is not run again on each read.

That timing matters because `Internal` and `RKI` are singletons that live as long as the process. If the first read happens before the translations are loaded, or before the merchant switches language, the early text is what every later read returns. Nothing in these lines ever refreshes it.

The second cause is in `Error`. `GENERIC_TIP_ERROR`, the two amount checks on tips, `AMOUNT_LESS_OR_EQUAL_TO_ZERO`, `DEVICE_NOT_PAIRED`, `UNKNOWN_CONNECTION_ERROR_OCCURRED` and builders such as `authorizationFailed` and `forcedUpdateFailed` are bare Strings. They carry no key, so no translation can ever apply to them, whatever the language is. Several of them tell the merchant what to do next, for example to put the card machine in pairing mode, and that is the kind of text that has to be understood.

The obvious candidate for the second group is `Translatable`, which most of `Error` uses. I decide against it because it changes the type of public members. The tip amount callback reads `GENERIC_TIP_ERROR`, and a state machine passes `DEVICE_NOT_PAIRED` as the `errorMessage` of a failed connection action. Both receive a String today, and turning those vals into `Translatable` would force edits in other files. `Localise.string` is already used in this file for text that is resolved on the spot, and it should fit where a String is expected. Its return type is the one thing I want confirmed by a compile, since I infer it from its use here.

Another option is to leave the Strings alone and put a `Translatable` twin next to each, as `INVALID_CLIENT_TRANSACTION_ID` does for `BLANK_CLIENT_TRANSACTION_ID_PROVIDED`. That gives two names for one message, and existing callers keep the English one until somebody moves them. Changing what the existing names return reaches every caller at once.

For the timing problem I replace the initialiser with a getter: `val X get() = Localise.string(...)`. Callers still write `Messages.Terminal.RKI.RKI_INITIALIZING`, and none of these vals is `const`, so none can be in use as a compile-time constant. Suppose `RKI_INITIALIZING` is first read while no translation is loaded and a translation arrives afterwards. Under the present lines the second read still gives "Initiating key injection". With the getter the second read performs its own lookup under `onoSDK_rki_initialising` and gives the translated text.

The newly keyed vals in `Error` get the same getter form from the start. Giving them an initialiser would merely move them from the second problem to the first. The cost is one lookup per read, and these are messages read when something goes wrong or a step begins, so I see no reason to cache them.

The builders need more care, because their values are interpolated into the sentence. A translation cannot be found by a sentence that already contains the value, so the default becomes a template with `%s` and the value moves into `args`. `KEY_INJECTION_FAILED` already does exactly this. `forcedUpdateFailed("timeout")` gives "Card machine update required but failed due to: timeout", a newline and "Please try again" today. The new template with `listOf("timeout")` fills in to the same two lines, and a translator can now place the reason where the target language needs it. Passing the error as an arg also means that a percent sign inside it is never read as part of the template.

Nulls have to keep printing as they do now. `authorizationFailed(null)` currently produces "Authorization failed with ISO response code null", because string interpolation renders a null that way. I pass `isoCode.toString()`, which on a nullable String gives "null", so the English result is unchanged, and "05" still ends the sentence with "05". `onoSwitchFallbackNotAllowedFromChip` gets the same treatment for its nullable `IsoResponseCode`, which is also rendered through its `toString` today.

`unsupportedCardPromptMode` is the only one with two values. Its template has two `%s` markers, with the mode description first and the model description second, matching the order in the English sentence. The single quotes around the mode stay in the template. `Localise.string` takes a list, so several args are probably intended, but the calls next to these lines pass only one. This is the case I would check first.

Keys need a decision too. `BLANK_CLIENT_TRANSACTION_ID_PROVIDED` has the same wording as `INVALID_CLIENT_TRANSACTION_ID`, so it shares `onoSDK_invalid_client_transaction_id` and any existing translation applies straight away. The others get new keys with the usual `onoSDK_` prefix. Those keys still have to be added to the translation catalogues. Until then the English default should appear, which is probably how `Localise.string` treats a missing key, given that every call supplies a default. The wording merchants see therefore changes only where a translation exists.

Some texts stay untouched on purpose. Bare Strings in `Internal` are for logs, where one fixed language is more useful to whoever reads them. In `Error`, `NO_QPOS_DETECTED` and `printerStatus` report device state, and `onoSwitchFallbackCodeReoccurring` returns a raw `%s` that its caller fills in, so resolving it here without an arg could break that contract. I name these three in the comment on `Error`, so the remaining bare Strings read as a choice and not an oversight. Several other comments go stale as well, including the header's claim that all fixed messages are computed once, and they need to describe the getters.

One consequence for callers is that two reads of the same val may now differ if the language changes in between. Code that stores a message and later compares it with the val to detect a particular failure would become fragile. That is worth a quick search, although comparing against display text is a weak check in any case.

A test should pin three things. With no translation present, each converted member must return exactly the English text it returns now, including the newline in `GENERIC_TIP_ERROR` and the null case of `authorizationFailed`. With a translation installed between two reads of `RKI_INITIALIZING`, the second read must return the translation. And `unsupportedCardPromptMode` must put the mode and the model in the right slots, since swapped args would still produce a plausible sentence.

@@ -1,10 +1,13 @@
 /*
  * Gathers the SDK's log, status and error texts into one nested singleton, grouped as Internal,
- * Info, Terminal (with its RKI group) and Error. Fixed messages are vals, computed once when their
- * enclosing object is first accessed. Messages that need run-time details are functions that build
- * a fresh String or Translatable on every call. A Translatable pairs a lookup key with an English
- * default and, where a value varies, an args list. Entries made with Localise.string go through
- * that helper, and bare Strings carry no key at all. The one link between groups is
+ * Info, Terminal (with its RKI group) and Error. Fixed messages are vals. The Translatables and
+ * bare Strings among them are created once, when their enclosing object is first accessed. The
+ * ones made with Localise.string have a getter instead, so every read looks the text up again and
+ * follows the translations in use at that moment. Messages that need run-time details are
+ * functions that build a fresh String or Translatable on every call. A Translatable pairs a lookup
+ * key with an English default and, where a value varies, an args list. Localise.string takes the
+ * same parts, with one %s in the default for each arg, and resolves them on the spot. Bare Strings
+ * carry no key at all and always stay English. The one link between groups is
  * Internal.rejectionFailed, which reads Error.REJECTION_FAILED and so initializes Error when
  * called with false.
  */
@@ -31,14 +34,19 @@
      */
     object Internal {
         /**
-         * Localise.string runs once here, when Internal is first touched, and the result is kept
-         * in the val. It is not run again on each read.
-         */
-        val REQUESTING_TIP = Localise.string("onoSDK_requesting_tip", "Processing Tip amount request")
-        val ABORTING_TIP_REQUEST = Localise.string(
-            "onoSDK_cancelling_tip_request",
-            "Canceling the Tip amount request"
-        )
+         * Both tip messages have a getter, so Localise.string runs on each read and the text is
+         * never kept from an earlier language.
+         */
+        val REQUESTING_TIP
+            get() = Localise.string(
+                "onoSDK_requesting_tip",
+                "Processing Tip amount request"
+            )
+        val ABORTING_TIP_REQUEST
+            get() = Localise.string(
+                "onoSDK_cancelling_tip_request",
+                "Canceling the Tip amount request"
+            )
         /**
          * From here down, most entries are bare Strings, so no translation key is attached to
          * them.
@@ -242,33 +250,39 @@
         val CARD_SWIPED_PIN_PROMPT = "Card Swiped"
 
         /**
-         * Messages for the key injection flow. Most are Localise.string results fixed at first
-         * access, one is a keyed Translatable, and three are builders.
+         * Messages for the key injection flow. Most are Localise.string results looked up on each
+         * read, one is a keyed Translatable, and three are builders.
          */
         object RKI {
             /**
-             * Each of these four vals is resolved once, when RKI is first accessed.
+             * Each of these five vals has a getter, so a change of translations shows up on the
+             * next read.
              */
-            val KEY_INJECTION_SUCCESSFUL = Localise.string(
-                "onoSDK_rki_successful",
-                "Key injection was successful"
-            )
-            val RKI_SERVER_REQUEST = Localise.string(
-                "onoSDK_rki_server_request",
-                "Contacting key injection server"
-            )
-            val RKI_INITIALIZING = Localise.string(
-                "onoSDK_rki_initialising",
-                "Initiating key injection"
-            )
-            val INJECTING_KEYS = Localise.string(
-                "onoSDK_rki_injecting_keys",
-                "Injecting keys to the card machine"
-            )
-            val RKI_DISABLED_OR_UNSUPPORTED = Localise.string(
-                "onoSDK_rki_disabled",
-                "Key injection is either disabled or not supported for this terminal model"
-            )
+            val KEY_INJECTION_SUCCESSFUL
+                get() = Localise.string(
+                    "onoSDK_rki_successful",
+                    "Key injection was successful"
+                )
+            val RKI_SERVER_REQUEST
+                get() = Localise.string(
+                    "onoSDK_rki_server_request",
+                    "Contacting key injection server"
+                )
+            val RKI_INITIALIZING
+                get() = Localise.string(
+                    "onoSDK_rki_initialising",
+                    "Initiating key injection"
+                )
+            val INJECTING_KEYS
+                get() = Localise.string(
+                    "onoSDK_rki_injecting_keys",
+                    "Injecting keys to the card machine"
+                )
+            val RKI_DISABLED_OR_UNSUPPORTED
+                get() = Localise.string(
+                    "onoSDK_rki_disabled",
+                    "Key injection is either disabled or not supported for this terminal model"
+                )
             /**
              * A Translatable rather than a Localise.string result, unlike its neighbours. It has
              * its own key, separate from Error.TERMINAL_DISCONNECTED.
@@ -319,8 +333,10 @@
     }
 
     /**
-     * Error texts. Most are keyed Translatables, some are bare Strings, and the builders at the
-     * end mix both return types.
+     * Error texts. Most are keyed Translatables, and the rest of the merchant-facing ones go
+     * through Localise.string on each read or call. The builders at the end mix both kinds.
+     * NO_QPOS_DETECTED and printerStatus report device state and stay bare Strings, as does
+     * onoSwitchFallbackCodeReoccurring, whose %s is filled in by the caller.
      */
     object Error {
         /**
@@ -353,23 +369,46 @@
             defaultValue = "Bluetooth disabled"
         )
         /**
-         * A plain String whose \n puts "Please try again" on its own line.
-         */
-        val GENERIC_TIP_ERROR = "Something went wrong with Tip entry\nPlease try again"
+         * Looked up on each read. The \n in the default puts "Please try again" on its own line.
+         */
+        val GENERIC_TIP_ERROR
+            get() = Localise.string(
+                "onoSDK_tip_entry_error",
+                "Something went wrong with Tip entry\nPlease try again"
+            )
         val TERMINAL_DOES_NOT_HAVE_REQUIRED_VERSION = Translatable(
             "onoSDK_failed_terminal_incorrect_version",
             "Attempt to start transaction with a terminal that does not have the required Ono version"
         )
         /**
-         * Bare String; INVALID_CLIENT_TRANSACTION_ID below carries the same text as a keyed
-         * Translatable.
-         */
-        val BLANK_CLIENT_TRANSACTION_ID_PROVIDED =
-            "Attempt to start transaction with an empty clientTransactionUUID is not allowed"
-        val AMOUNT_LESS_OR_EQUAL_TO_ZERO =
-            "Attempt to start transaction with amount less or equal to zero is not allowed"
-        val TIP_AMOUNT_LESS_THAN_ZERO = "Tip amount can't be less than zero"
-        val TIP_AMOUNT_GREATER_OR_EQUAL_TO_TRANSACTION_AMOUNT = "Tip amount can't be greater or equal to the Transaction amount(sale + tip amount)"
+         * Shares its key and default text with INVALID_CLIENT_TRANSACTION_ID below, which is the
+         * Translatable form of the same message.
+         */
+        val BLANK_CLIENT_TRANSACTION_ID_PROVIDED
+            get() = Localise.string(
+                "onoSDK_invalid_client_transaction_id",
+                "Attempt to start transaction with an empty clientTransactionUUID is not allowed"
+            )
+        /**
+         * Has its own key, because the text of invalidAmountValue further down also carries the
+         * rejected amount.
+         */
+        val AMOUNT_LESS_OR_EQUAL_TO_ZERO
+            get() = Localise.string(
+                "onoSDK_amount_not_positive",
+                "Attempt to start transaction with amount less or equal to zero is not allowed"
+            )
+        val TIP_AMOUNT_LESS_THAN_ZERO
+            get() = Localise.string(
+                "onoSDK_tip_amount_negative",
+                "Tip amount can't be less than zero"
+            )
+        val TIP_AMOUNT_GREATER_OR_EQUAL_TO_TRANSACTION_AMOUNT
+            get() = Localise.string(
+                "onoSDK_tip_amount_too_large",
+                "Tip amount can't be greater or equal to the Transaction amount" +
+                    "(sale + tip amount)"
+            )
         /**
          * From here, the entries are keyed Translatables whose keys all start with onoSDK_, except
          * NULL_API_INTERFACE.
@@ -572,7 +611,8 @@
             "Ono transaction charge error"
         )
         /**
-         * Keyed counterpart of BLANK_CLIENT_TRANSACTION_ID_PROVIDED, with identical wording.
+         * Translatable counterpart of BLANK_CLIENT_TRANSACTION_ID_PROVIDED, with the same key and
+         * identical default wording.
          */
         val INVALID_CLIENT_TRANSACTION_ID = Translatable(
             "onoSDK_invalid_client_transaction_id",
@@ -602,10 +642,14 @@
             "Authorization Failed: An update is required, please update your reader"
         )
         /**
-         * Bare String with no key, like UNKNOWN_CONNECTION_ERROR_OCCURRED below.
-         */
-        val DEVICE_NOT_PAIRED =
-            "The card machine is not paired, put card machine in pairing mode and try again"
+         * Looked up through Localise.string on each read, like UNKNOWN_CONNECTION_ERROR_OCCURRED
+         * below.
+         */
+        val DEVICE_NOT_PAIRED
+            get() = Localise.string(
+                "onoSDK_device_not_paired",
+                "The card machine is not paired, put card machine in pairing mode and try again"
+            )
         private val TRANSACTION_TIMEOUT = Translatable(
             "onoSDK_timed_out",
             "Transaction timed out"
@@ -633,10 +677,14 @@
         )
 
         /**
-         * Its text is the same as Internal.CONNECT_FAILED.
-         */
-        val UNKNOWN_CONNECTION_ERROR_OCCURRED =
-            "Please ensure your card machine is on and nearby"
+         * Its default text is the same as Internal.CONNECT_FAILED, which has no key and stays
+         * English for the logs.
+         */
+        val UNKNOWN_CONNECTION_ERROR_OCCURRED
+            get() = Localise.string(
+                "onoSDK_unknown_connection_error",
+                "Please ensure your card machine is on and nearby"
+            )
         val NULL_ONO_MERCHANT_ID = Translatable(
             "onoSDK_null_merchant_id",
             "The merchant ID is not set yet"
@@ -714,9 +762,13 @@
         )
 
         /**
-         * Returns a plain String; a null code prints as "ISO response code null".
-         */
-        fun authorizationFailed(isoCode: String?) = "Authorization failed with ISO response code $isoCode"
+         * The code is passed through toString, so a null code prints as "ISO response code null".
+         */
+        fun authorizationFailed(isoCode: String?) = Localise.string(
+            key = "onoSDK_authorization_failed_iso_code",
+            defaultString = "Authorization failed with ISO response code %s",
+            args = listOf(isoCode.toString())
+        )
         /**
          * CardPromptMode.describe is called twice, once for the default text and once for the arg,
          * so both carry the same description wrapped in "next time '... the card'".
@@ -731,8 +783,11 @@
         /**
          * A null isoCode prints as "null fallback not yet supported...".
          */
-        fun onoSwitchFallbackNotAllowedFromChip(isoCode: IsoResponseCode?) =
-            "$isoCode fallback not yet supported from a CHIP transaction."
+        fun onoSwitchFallbackNotAllowedFromChip(isoCode: IsoResponseCode?) = Localise.string(
+            key = "onoSDK_chip_fallback_not_supported",
+            defaultString = "%s fallback not yet supported from a CHIP transaction.",
+            args = listOf(isoCode.toString())
+        )
 
         /**
          * A non-null serial is put into the name: "A1" gives "Card machine A1 is not linked to
@@ -760,8 +815,14 @@
             args = listOf(currency ?: "")
         )
 
-        fun transactionFailedWithInvalidCurrency(currency: String) =
-            "Attempt to start transaction with invalid currency: $currency"
+        /**
+         * Worded differently from invalidCurrencyProvided, so it has a key of its own.
+         */
+        fun transactionFailedWithInvalidCurrency(currency: String) = Localise.string(
+            key = "onoSDK_start_with_invalid_currency",
+            defaultString = "Attempt to start transaction with invalid currency: %s",
+            args = listOf(currency)
+        )
 
         /**
          * "$$amountInCents" puts a literal dollar sign before the number. Example: 500 gives args
@@ -813,15 +874,27 @@
 
         /**
          * Both the mode and the model are shown through their describe helpers rather than
-         * toString.
+         * toString. The args follow the order of the two %s placeholders: mode first, then model.
          */
         fun unsupportedCardPromptMode(cardPromptMode: CardPromptMode, model: TerminalModel) =
-            "'${CardPromptMode.describe(cardPromptMode)}' functionality is not supported by ${TerminalModel.describe(model)}, please contact support"
-
-        /**
-         * The \n places "Please try again" on a new line after the error text.
-         */
-        fun forcedUpdateFailed(error: String) = "Card machine update required but failed due to: $error\nPlease try again"
+            Localise.string(
+                key = "onoSDK_unsupported_card_prompt_mode",
+                defaultString = "'%s' functionality is not supported by %s, please contact support",
+                args = listOf(
+                    CardPromptMode.describe(cardPromptMode),
+                    TerminalModel.describe(model)
+                )
+            )
+
+        /**
+         * The \n places "Please try again" on a new line after the error text. The error itself is
+         * an arg and is not translated.
+         */
+        fun forcedUpdateFailed(error: String) = Localise.string(
+            key = "onoSDK_forced_update_failed",
+            defaultString = "Card machine update required but failed due to: %s\nPlease try again",
+            args = listOf(error)
+        )
 
         /**
          * value is "(code)" when a code exists and empty otherwise. Example: 500 makes the default
